The bank panel mishandles two repayment cases. If a player owes only interest, with principal at 0, the bank icon dims and no repay section appears, so that interest cannot be paid from the bank. If the repay button is pressed with the slider at 0 and no interest is owed, the press counts as a repayment. It resets the dice counter and lowers the reminder counter although nothing was paid. With no cash in hand, the repay slider offers only 0, yet it looks usable. A payment of 0 should change nothing, and any amount owed should be repayable.

The bank decides what to show in three places, and each uses the principal alone. The icon's touch handler opens the panel when the ceiling is above 0 or `getLoanDebt()` is above 0. `bankBtnLogic` adds the repay section under a condition that looks compound but only tests `getLoanDebt() > 0`. The comment above that condition says plainly that interest owed with zero principal shows no repay section. The layout choices in `loanUptoSliderLogic` and `loanMethod` also test `getLoanDebt() > 0`. They decide whether the loan slider, label and button move up to leave room for a repay section.

The rest of the class treats debt as principal plus interest. The reminder label, the top-right label and the repay slider's maximum all add `getLoanDebt()` and `getLoanDebtInterest()`. The ceiling formula in `calculateTotalAssetsAmount` subtracts that same sum too. The repay listener already handles a balance that is all interest. It pays interest first, then principal, and nothing in it needs the principal to be positive. So the gap lies only in deciding whether the panel and the repay section appear at all. Nothing in this class keeps interest from staying above 0 while principal is 0, since the setters accept any pair. The code already admits the case in its own comment.

The second problem lies in the repay button listener. The field is reset on each rebuild, so `playerRepayLoanDebt` is 0 until the slider is dragged. The listener then runs straight through. With debt 300, interest 0 and no drag, it sets cash to cash minus 0. `DebtInterest >= playerRepayLoanDebt` holds as 0 >= 0, so interest is set to 0 - 0 = 0. In the counter block, 0 >= 0 and 0 < 300 both hold. So `setLoanDicesCounter(0)` runs, and the reminder counter drops by one if it was above 0. A player who wants to dodge the reminder could open the bank, press repay without touching the slider, and still get the credit that a real payment earns. The existing comment even states this: "even a press at 0 passes the first test". It is written as fact, not as a choice.

The same trap appears when cash is 0 or negative. `repayLoanSliderLogic` clamps the maximum to `Math.max(0, cash)`, so with cash -50 the range is 0 to 0. The slider and button look live, but the only possible press is the zero one just described.

For the first problem, I add a small public static helper in this class that returns principal plus interest for a given player index. All four decisions then test that total instead of `getLoanDebt()`: the icon, the repay section, the loan slider bounds, and the two positions in `loanMethod`. I take an index parameter instead of reading `playerTurnCount` inside. That matches `calculateTotalAssetsAmount(int)`, which other code calls with fixed indexes 0 to 3. The sum is written out in several places already. I leave those alone because they are correct, and touching them is not part of this fix.

The repay condition in `bankBtnLogic` becomes just "total owed above 0". The second half of the old condition was already covered by the first, so collapsing it changes nothing for a player with principal. It only adds the interest-only case. The layout stays consistent because `repayMethod` picks its slot from the ceiling. With a ceiling above 0 the loan section sits above and the repay section below. `loanMethod` has to move up in exactly the same cases, which is why its checks change along with the section test.

For the zero press, I return early at the top of the repay listener when `playerRepayLoanDebt <= 0`. In that case it only clears the bank group, the same thing cancel does. Cash, principal, interest and both counters stay as they are. I keep the panel-closing behaviour and don't leave the panel open. Every button in this panel closes it today, and the zero-amount loan press also closes it. Matching that keeps the panel predictable, and it keeps the test that taps the repay button working the same way whenever it drags first. The `<= 0` instead of `== 0` costs nothing and also covers a negative value in the public static field.

I considered a narrower fix that only stops the counter block from firing at 0. The cash and interest updates would still run with 0 and the panel would still clear. The result would be the same, but the reason would be hidden in three conditions instead of one. An early exit states the rule once. It also makes the "0 >= 0" comment in the counter block untrue, so I rewrite it. It will say that a press at 0 never reaches that block, and that with zero interest only a payment of at least 1 resets the dice counter and lowers the reminder counter.

For the no-cash case, I check `repayLoanSlider.getMaxValue() <= 0` in `repayMethod`, right after the slider is built. If so, I disable the slider with `setDisabled(true)` and set the repay button's alpha to 0.5. A disabled libgdx slider ignores touches, and its knob falls back to the normal style when the skin has no disabled knob, so nothing breaks visually. The button is only dimmed, not made untouchable, so pressing it still closes the panel through the new early exit. I put the check in `repayMethod` and not in `repayLoanSliderLogic` because the button is created in `repayMethod` before the slider.

I also fix the field comment on `playerLoanMoney` and `playerRepayLoanDebt`. It says that pressing a button without dragging "applies 0". That stays true for the loan button. For the repay button it now means nothing is applied. The loan listener itself stays as it is, since adding 0 to cash and principal already changes nothing.

Here is the first example, under the old code. A player owes 0 principal and 30 interest, has cash 200 and a ceiling of -10. The icon fades to 0.75 and no panel opens. Under the new code the total owed is 30, so the panel opens. With the ceiling at or below 0, `repayMethod` puts the repay section in the upper slot, and the slider runs from 0 to min(30, 200) = 30. Paying 30 takes the first branch, since 30 >= 30, which sets interest to 30 - 30 = 0 and leaves the debt at 0. The counter block is skipped on the first test, since 30 < 30 is false. The second test, 30 >= 30, then resets both counters. If the same player had a ceiling of 50, the loan section would move up and the repay section would take the lower slot.

Here is the second example. Debt is 300, interest 0, reminder counter 2, dice counter 4, and repay is pressed without dragging. Today the dice counter ends at 0 and the reminder counter at 1. With the change both stay at 4 and 2, and cash, debt and interest are unchanged. The panel closes in both versions.

A test should cover several cases. An interest-only balance with a ceiling at or below 0 should open the panel and show a repay slider whose maximum is the interest. A repay tap with the slider at 0 should leave both counters and all balances alone. A player with zero or negative cash and an open debt should get a disabled repay slider with a maximum of 0. A normal drag-and-repay should still split the payment interest first.

@@ -48,8 +48,9 @@
     public static Group loanDebtReminderGroup;
     /**
      * These hold the amounts picked on the sliders, and the loan and repay button listeners read
-     * them. Rebuilding a slider resets its amount to 0, so pressing a button without dragging
-     * applies 0.
+     * them. Rebuilding a slider resets its amount to 0, so pressing the loan button without
+     * dragging applies 0, and pressing the repay button without dragging pays nothing and changes
+     * no balance or counter.
      */
     public static int playerLoanMoney, playerRepayLoanDebt;
 
@@ -67,9 +68,9 @@
                 // The ceiling is recomputed on every touch, so the test below and the panel built
                 // after it see the cash, buildings and debt of this moment.
                 calculateTotalAssetsAmount(playerTurnCount);
-                // The panel opens only if the player can borrow or still owes something. Otherwise
-                // the icon is dimmed, and still takes touches on later turns.
-                if (Robot_PlayerArrayList.get(playerTurnCount).getTakeLoanUpto() > 0 || Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() > 0) {
+                // The panel opens only if the player can borrow or still owes something, principal
+                // or interest. Otherwise the icon is dimmed, and still takes touches on later turns.
+                if (Robot_PlayerArrayList.get(playerTurnCount).getTakeLoanUpto() > 0 || totalLoanOwed(playerTurnCount) > 0) {
                     // Brings the icon back to full opacity after an earlier touch dimmed it.
                     bankImage.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
                     bankBtnLogic();
@@ -134,9 +135,9 @@
         if (Robot_PlayerArrayList.get(playerTurnCount).getTakeLoanUpto() > 0) {
             loanMethod();
         }
-        // The whole test comes down to principal above 0, so the repay section shows whether or
-        // not the loan section does. Interest owed with zero principal shows no repay section.
-        if (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() > 0 || (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() > 0 && Robot_PlayerArrayList.get(playerTurnCount).getTakeLoanUpto() <= 0)) {
+        // The repay section shows whenever anything is owed, principal or interest, whether or
+        // not the loan section does. Interest left over with zero principal can be paid here too.
+        if (totalLoanOwed(playerTurnCount) > 0) {
             repayMethod();
 
         }
@@ -175,6 +176,15 @@
         Robot_PlayerArrayList.get(playerTurnCount).setTakeLoanUpto((int) ((hasAssetsMoney + Robot_PlayerArrayList.get(playerTurnCount).getPlayerMoney() - (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt()+ Robot_PlayerArrayList.get(playerTurnCount).getLoanDebtInterest())) * .75)-(Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt()+ Robot_PlayerArrayList.get(playerTurnCount).getLoanDebtInterest()));
     }
 
+    /**
+     * Principal plus interest the given player still owes. The bank icon, the panel sections and
+     * their layout test this total, so interest left over after the principal reaches 0 still
+     * counts as owed.
+     */
+    public static int totalLoanOwed(int playerIndex) {
+        return Robot_PlayerArrayList.get(playerIndex).getLoanDebt() + Robot_PlayerArrayList.get(playerIndex).getLoanDebtInterest();
+    }
+
     //calculate how much money upto player want to take loan!!!!
 
     public static void loanUptoSliderLogic() {
@@ -184,9 +194,9 @@
         playerLoanMoney = 0;
         if (takeLoanUpto >= 0) {
             loanUptoSlider = new Slider(0, takeLoanUpto, 1, false, skin);
-            // When the player already owes, the loan slider sits higher, leaving the lower slot
-            // for the repay section.
-            if (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() > 0) {
+            // When the player already owes principal or interest, the loan slider sits higher,
+            // leaving the lower slot for the repay section.
+            if (totalLoanOwed(playerTurnCount) > 0) {
                 loanUptoSlider.setBounds(220, 650, 298, 60);
             } else {
                 loanUptoSlider.setBounds(220, 575, 298, 60);
@@ -298,9 +308,9 @@
         // The label starts blank, so no amount shows until the slider is dragged.
         loanAmount = new Label(" ", labelStyle);
         loanAmount.setFontScale(1.5f);
-        // With existing debt, the loan label, slider and button move up, and both top labels are
-        // added: the ceiling and the total owed.
-        if (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() > 0) {
+        // With anything owed, principal or interest, the loan label, slider and button move up,
+        // and both top labels are added: the ceiling and the total owed.
+        if (totalLoanOwed(playerTurnCount) > 0) {
             loanAmount.setPosition(365, 712);
             robotCanTakeLoanUpto();
             robotCanRepayLoanUpto();
@@ -318,7 +328,7 @@
         loanUptoSliderLogic();
 
         takeLoanBtn = new Image(LoadAssets.getTexture("bank/loan.png"));
-        if (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() > 0) {
+        if (totalLoanOwed(playerTurnCount) > 0) {
             takeLoanBtn.setPosition(305, 600);
         } else {
             takeLoanBtn.setPosition(305, 510);
@@ -371,10 +381,23 @@
         if (repayLoanSlider != null)
             repayLoanSlider.remove();
         repayLoanSliderLogic();
+        // With no cash in hand the slider range is 0 to 0 and nothing can be paid, so the slider
+        // is locked and the repay button shown dimmed. The button still closes the panel.
+        if (repayLoanSlider.getMaxValue() <= 0) {
+            repayLoanSlider.setDisabled(true);
+            loanRepayBtn.getColor().a = 0.5f;
+        }
 
         loanRepayBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press at 0 pays nothing: it closes the panel and leaves cash, principal,
+                // interest and both counters as they are, so an empty press never counts as a
+                // repayment.
+                if (playerRepayLoanDebt <= 0) {
+                    Robot_PlayScreen.R_PlayScreen.bankGroup.clear();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
                 // Cash goes down by the slider value, which the slider keeps within the balance.
                 Robot_PlayerArrayList.get(playerTurnCount).setPlayerMoney(Robot_PlayerArrayList.get(playerTurnCount).getPlayerMoney() - playerRepayLoanDebt);
                 Robot_PlayerArrayList.get(playerTurnCount).getPlayerLabel().setText("" + Robot_PlayerArrayList.get(playerTurnCount).getPlayerMoney());
@@ -396,8 +419,8 @@
                 // and lowers the reminder counter by one, never below 0. One that pays off
                 // everything resets both counters to 0; one below the interest leaves them.
                 if (playerRepayLoanDebt >= DebtInterest && playerRepayLoanDebt < Debt + DebtInterest) {
-                    // With zero interest, even a press at 0 passes the first test, since 0 >= 0
-                    // and 0 < debt. It resets the dice counter and lowers the reminder counter.
+                    // A press at 0 never gets here, so with zero interest only a real payment of
+                    // at least 1 resets the dice counter and lowers the reminder counter.
                     Robot_PlayerArrayList.get(playerTurnCount).setLoanDicesCounter(0);
                     if (Robot_PlayerArrayList.get(playerTurnCount).getLoanDebtReminderCounter() > 0) {
                         Robot_PlayerArrayList.get(playerTurnCount).setLoanDebtReminderCounter(Robot_PlayerArrayList.get(playerTurnCount).getLoanDebtReminderCounter() - 1);
